In the cart's promotion header, the code that styles the type badge is hard to maintain. Each promotion type spells out its own resource lookups. Colours used by two types are typed out twice, and a type that forgets its background or icon still compiles and silently shows an incomplete badge. Please rework this so that each type's label, text colour, background and icon are stated together and compactly, with none of them omissible by accident, and shared colours are defined once. Every existing type, and any unknown type, must look exactly as it does today.

The badge styling in applyPromotionStyle is one switch over the promotion type string. It works through four locals declared at the top: bg, drawableLeft, textColor and text. Each case fills in some of them, and code after the switch puts them on the TextView. So every case is a small run of assignments, and the reader has to piece together a type's look from three or four separate statements.

The more serious weakness is in how those locals start out. textColor and text have no initial value, so the compiler rejects a case that forgets either one. bg and drawableLeft start as null, so a case that forgets them compiles without complaint. For the icon, null is a legitimate choice, because 'full_discounts', 'package' and 'tag' have none. For the background it is legitimate only in the default branch. A new type in white text whose author forgets the background would give a badge that is close to unreadable on a light row, and nothing in the code would point to the mistake.

The second weakness is repetition. The chain context.getResources().getDrawable appears once or twice in every named case, and it says nothing about the type. The colour #F72578 is written out for both 'full_gift' and 'coupon', and #FE472D for both 'rebate' and 'special'. If the pink shade changes, somebody has to know that two cases carry it. The comment above the method does say that 'full_gift' and 'coupon' share a look, but nothing holds the two together.

What I want is for a case to be a single statement that gives the whole look: label, text colour, background and icon. A method with those as parameters, showPromotionBadge, does this. Java has no optional parameters, so leaving out the background or the icon becomes a compile error. A type without an icon has to say so, by passing NO_DRAWABLE. The silent null turns into a visible decision.

I consider replacing the switch with an enum or a map keyed by the type string. It would also gather each look in one place, but it fits this data less well. Two types take their text colour from R.color.white, which has to be resolved through a context, while the others use fixed hex values. A table would need either two ways to express a colour or a deferred lookup. The switch already has a context at hand, and its default branch deals with unknown strings without any extra lookup rule. Keeping the switch and shrinking its cases is the smaller step, and it leaves the type strings where people already look for them.

The six hex colours become named constants at the top of the class. COLOR_PINK and COLOR_RED each serve two types, which is the actual gain. The other four are used once, but naming only two would leave the cases in a mixed style. I keep Color.parseColor with the same strings, so the values can be compared with the present ones at a glance. White stays a resource lookup, because turning it into a constant would cut the badge off from the colour resource it follows now.

The new method takes three int arguments in a row: the colour, the background and the icon. That is a real risk, since swapping two of them compiles. I mark the parameters with ColorInt and DrawableRes from the androidx annotation package, which already supplies NonNull to this class. Android lint can then flag a colour passed where a drawable belongs. It does not catch a background swapped with an icon, so the parameter order simply has to be consistent across all the calls.

Loading goes into a small helper, loadBadgeDrawable, which returns null for NO_DRAWABLE and otherwise makes the same getResources().getDrawable call as today. I look at setBackgroundResource as a shortcut for the background, since it accepts zero for none. But it resolves the drawable through the view's context, theme included, whereas the present call goes through the resources without a theme. If any of these drawables refers to a theme attribute, the outcome could differ. The request is for an identical look, so I keep the same lookup.

Take 'coupon' as an example. Today bg becomes btn_rect_light_pink_bg, drawableLeft becomes the coupon drawable, textColor is #F72578 and the label is '优惠券'. With the new code the case passes exactly those: the same two resource ids, COLOR_PINK parsed from the same string, and the same label. 'full_gift' passes the same colour, background and icon with '满赠券', so the fact that the two types share a look now shows in the calls themselves.

Take 'package' next. Today it sets btn_rect_red2_bg, white text and '套餐', and it never touches drawableLeft, which therefore stays null. In the new form it passes NO_DRAWABLE as the icon, the helper returns null, and the code that places the icon gets the same null as before. The missing icon is now stated outright rather than inferred from an absent line.

For a type the switch does not know, say 'flash_sale', the present default sets an empty label and colour 0 and leaves both drawables null. The new default passes an empty string, 0 and NO_DRAWABLE twice, which comes to the same four values. It still goes through the full styling and does not return early. These rows are probably recycled, and an early return would leave the previous promotion's background and label on the badge. A null type still fails at the switch, as it does now; this work does not alter that.

The order in which things are set on the view also stays put: background first, then text, then text colour. I keep the local names bg and drawableLeft inside the new method, so the lines after them that deal with the icon and its bounds need no change. That is the part most easily broken by tidying, and there is no reason to touch it here. All the new members are private, and CartAdapter builds the holder by passing an inflated view to its constructor, which does not change.

The comment on applyPromotionStyle remains accurate, but it ought to tell the next person how to add a type, because that is the point of this work. I add a line saying that each case states the whole look in one call and that a type without an icon passes NO_DRAWABLE. The new method's own comment records that background, label, text colour and icon are all applied on each call, which is the property a reused row relies on.

A test should pin the look of all ten named types and of one unknown type: label, current text colour, whether a left compound drawable is present, and whether there is a background. It is also worth binding one badge twice, first as 'coupon' and then as 'package', and checking that the icon is gone, then once more as an unknown type and checking that label and background are cleared. Since the aim is an unchanged look, the same assertions should hold against the present code too, which makes them a fair check on the rewrite. The colours and drawables need an Android runtime or a simulation of one, so these are not plain JVM tests.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rs.push.R;
@@ -22,6 +24,17 @@
 import com.rs.dhb.shoppingcar.model.NewCartResult;
 
 public class PromotionHolder extends BaseCartViewHolder {
+
+    // Text colours of the type badge. Pink and red are each shared by two promotion types.
+    private static final int COLOR_PINK = Color.parseColor("#F72578");
+    private static final int COLOR_ORANGE = Color.parseColor("#F77E00");
+    private static final int COLOR_RED = Color.parseColor("#FE472D");
+    private static final int COLOR_CORAL = Color.parseColor("#FF694A");
+    private static final int COLOR_BLUE = Color.parseColor("#1E7FFB");
+    private static final int COLOR_GREEN = Color.parseColor("#26D400");
+
+    // Stands for "no background" or "no icon" when a badge is styled.
+    private static final int NO_DRAWABLE = 0;
 
     public PromotionHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,78 +59,76 @@
     /**
      * Maps a promotion type string to a badge background, an optional left icon, a text colour and
      * a label. Some types share a look: 'full_gift' and 'coupon' use the same background, icon and
-     * colour and differ only in the label.
+     * colour and differ only in the label. Each case states the whole look in one call, and a type
+     * without an icon passes NO_DRAWABLE.
      */
     private void applyPromotionStyle(TextView tvType, String promotionType) {
-        Drawable bg = null;
-        Drawable drawableLeft = null;
-        int textColor;
-        String text;
         Context context = tvType.getContext();
         switch (promotionType) {
             case "full_gift":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.coupon);
-                textColor = Color.parseColor("#F72578");
-                text = "满赠券";
+                showPromotionBadge(tvType, "满赠券", COLOR_PINK,
+                        R.drawable.btn_rect_light_pink_bg, R.drawable.coupon);
                 break;
             case "full_discounts":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_red_bg);
-                textColor = context.getResources().getColor(R.color.white);
-                text = "满立惠";
+                showPromotionBadge(tvType, "满立惠", context.getResources().getColor(R.color.white),
+                        R.drawable.btn_rect_red_bg, NO_DRAWABLE);
                 break;
             case "buy_present":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_org2_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.gift);
-                textColor = Color.parseColor("#F77E00");
-                text = "买赠";
+                showPromotionBadge(tvType, "买赠", COLOR_ORANGE,
+                        R.drawable.btn_rect_light_org2_bg, R.drawable.gift);
                 break;
             case "rebate":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.return_img);
-                textColor = Color.parseColor("#FE472D");
-                text = "返利";
+                showPromotionBadge(tvType, "返利", COLOR_RED,
+                        R.drawable.btn_rect_light_red_bg, R.drawable.return_img);
                 break;
             case "package":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_red2_bg);
-                textColor = context.getResources().getColor(R.color.white);
-                text = "套餐";
+                showPromotionBadge(tvType, "套餐", context.getResources().getColor(R.color.white),
+                        R.drawable.btn_rect_red2_bg, NO_DRAWABLE);
                 break;
             case "coupon":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.coupon);
-                textColor = Color.parseColor("#F72578");
-                text = "优惠券";
+                showPromotionBadge(tvType, "优惠券", COLOR_PINK,
+                        R.drawable.btn_rect_light_pink_bg, R.drawable.coupon);
                 break;
             case "special":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.price);
-                textColor = Color.parseColor("#FE472D");
-                text = "特价";
+                showPromotionBadge(tvType, "特价", COLOR_RED,
+                        R.drawable.btn_rect_light_red_bg, R.drawable.price);
                 break;
             case "tag":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_org_bg);
-                textColor = Color.parseColor("#FF694A");
-                text = "标签";
+                showPromotionBadge(tvType, "标签", COLOR_CORAL,
+                        R.drawable.btn_rect_light_org_bg, NO_DRAWABLE);
                 break;
             case "group_buy":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_blue_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.team);
-                textColor = Color.parseColor("#1E7FFB");
-                text = "团购";
+                showPromotionBadge(tvType, "团购", COLOR_BLUE,
+                        R.drawable.btn_rect_light_blue_bg, R.drawable.team);
                 break;
             case "integral":
-                bg = context.getResources().getDrawable(R.drawable.btn_rect_light_green_bg);
-                drawableLeft = context.getResources().getDrawable(R.drawable.integral);
-                textColor = Color.parseColor("#26D400");
-                text = "积分";
+                showPromotionBadge(tvType, "积分", COLOR_GREEN,
+                        R.drawable.btn_rect_light_green_bg, R.drawable.integral);
                 break;
             // Any other type leaves the badge with no background, empty text and no icon.
             default:
-                text = "";
-                textColor = 0;
+                showPromotionBadge(tvType, "", 0, NO_DRAWABLE, NO_DRAWABLE);
                 break;
         }
+    }
+
+    /**
+     * Loads a drawable for the badge, or gives null for NO_DRAWABLE.
+     */
+    private Drawable loadBadgeDrawable(Context context, @DrawableRes int res) {
+        return res == NO_DRAWABLE ? null : context.getResources().getDrawable(res);
+    }
+
+    /**
+     * Puts one look on the type badge. The background, label, text colour and icon are all applied
+     * on each call, so a reused row keeps none of them from the type it showed before. NO_DRAWABLE
+     * clears the background or the icon.
+     */
+    private void showPromotionBadge(TextView tvType, String text, @ColorInt int textColor,
+                                    @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        Context context = tvType.getContext();
+        Drawable bg = loadBadgeDrawable(context, backgroundRes);
+        Drawable drawableLeft = loadBadgeDrawable(context, iconRes);
         tvType.setBackground(bg);
         tvType.setText(text);
         tvType.setTextColor(textColor);
